A status entry keeps the message text and the appended text as two separate fields, and nothing on the entry puts them together. Every caller that wants to show or log the whole message has to join them itself and decide what to do when the appended text is empty or null. The entry should provide the combined message text directly, consistently and without ever returning null.

The entry carries messageType, messageNum, messageText and appendedText, with plain setters and getters. xdrEncode and xdrDecode move them as two ints followed by two strings. The only thing that sets this entry apart from ArStatusStruct is appendedText, yet there is no help for using it. A caller that reports an error has to read both strings, decide on a separator and skip the appended part when there is nothing in it. The server stub builds these entries from a number, a text and an appended text, so the clients that receive them probably need the joined form as well.

I want a single read-only accessor, getFullText, that returns the message text with the appended text after it. I am keeping it as a derived value computed on each call rather than a stored field. A stored field would have to be kept in step with both setters, with the constructors and with xdrDecode. It could also end up in the serialized form, and the wire layout and serialVersionUID must not move. A computed method touches none of that. I am also leaving xdrEncode, xdrDecode and the constructors as they are. I considered a second variant that takes the separator as a parameter, but one fixed format is enough for showing a message. A second entry point would only invite callers to format the same status in different ways.

The null handling follows the field comment. The four-value constructor turns null into "", but setAppendedText and setMessageText store whatever they are given. Either field can therefore be null. The method treats a null message text as empty. It leaves the appended part off when appendedText is null or has length zero, and returns the appended text alone when the message text is empty. The separator " : " is used only when both parts are present, so the result never starts or ends with a dangling separator and is never null. I am updating the appendedText field comment to say how getFullText treats a null value, so the comment stays true next to the setter's behaviour.

Some examples. new ArStatusStruct6(1, 50, "warning", "more") today only offers "warning" and "more" separately; getFullText returns "warning : more". new ArStatusStruct6(0, 1, "ok", null) stores "" as appendedText, so getFullText returns "ok". The same happens if setAppendedText(null) is called afterwards. An entry with both texts empty gives "", and one with only an appended text "x" gives "x".

A test should pin down four cases: both parts present, an empty appended text, a null appended text set through the setter, and an empty message text with a non-empty appended text. It should also check that encoding and then decoding an entry gives the same getFullText as the original. That shows the accessor depends only on the two transmitted strings and that the wire form is unchanged.

@@ -31,6 +31,7 @@
 	/**
 	 * Defaults to an empty string like messageText. The four-value constructor turns a null
 	 * argument into the empty string, while setAppendedText stores its argument as given.
+	 * getFullText treats a null value here the same as an empty string.
 	 */
 	public String appendedText = "";
 	
@@ -49,6 +50,28 @@
 	
 	public void setAppendedText(final String appendedText) { this.appendedText = appendedText; }
 	public String getAppendedText() { return this.appendedText; }
+	
+	/**
+	 * Returns the message text followed by the appended text, so a caller can show the whole
+	 * message without joining the two fields itself. A null message text counts as empty, and
+	 * the appended text is left off when it is null or empty. When both parts are present they
+	 * are separated by " : ".
+	 *
+	 * @return the combined text, never null
+	 */
+	public String getFullText()
+	{
+		String text = (this.messageText == null) ? "" : this.messageText;
+		if (this.appendedText == null || this.appendedText.length() == 0)
+		{
+			return text;
+		}
+		if (text.length() == 0)
+		{
+			return this.appendedText;
+		}
+		return text + " : " + this.appendedText;
+	}
 	
 	/* Constructors */
 
